Mention collection only works when the lists in the mentions map are ArrayLists. Any other List for "user" (a LinkedList, a singleton list) fails with a ClassCastException. Both mention-parsing steps should accept any List implementation, use typed iteration and keep their current results.

Collecting mentions takes two steps. parseMentionsAndRemoveValue walks the mention spans with a raw Iterator and an explicit cast to Element. It stores a raw ArrayList in returnMap and then calls returnMap.get(type) up to two more times for the same key. parseAndSetMentionsInTransientObject then reads the "user" entry through the declared Map<String, List<String>>, but casts it to ArrayList<String> and walks it by index. The comment there admits the cast depends on the list being an ArrayList. The method signature does not promise that. A caller can seed the map with its own "user" list, and any List that is not an ArrayList then breaks the method. Take a map holding Collections.singletonList("7") for "user" and a note with a span whose mention is "7". Today parseMentionsAndRemoveValue finds "7" already present and adds nothing, and the cast then throws ClassCastException. With typed code, user 7 is recorded.

The fix is to use the interface type the map already declares. The "user" lookup becomes a single List<String> local, tested for null and emptiness and walked with an enhanced for loop. In parseMentionsAndRemoveValue, a for-each over the Elements replaces the raw iterator. The list for a type is fetched once into a typed local, created as an ArrayList<String> when missing, and used for both contains and add. I keep validMentionTypes() inside the loop as it is now, because a subclass override might do more than build a list, and moving it would change how often it is called. I also leave parseAndValidateUserMentions alone, so the Iterator import is still used.

Behaviour otherwise stays the same. For a HashMap, containsKey plus a non-null get is the same test as a non-null get. Null entries in the user list are still skipped. A non-numeric value still makes Long.parseLong throw. Distinct values are still kept in document order, so two spans for user 7 still give {"user": ["7"]}. An unlisted mention type still throws SDPAPIException 4001 before anything is stored. The comment about the cast becomes false and has to change.

A test should seed "user" with a LinkedList or a singleton list and check that the mention is recorded without an exception. It should also confirm that duplicate spans still produce a single entry.

@@ -165,13 +165,12 @@
 		note = parseMentionsAndRemoveValue(note, mentionsMap);
 		note = validateMentions(bean, mentionsMap, transObj, note);
 		bean.setDescription(note);
-		if (mentionsMap.containsKey("user") && mentionsMap.get("user") != null && mentionsMap.get("user").size() > 0) {
-			// The cast relies on the lists that parseMentionsAndRemoveValue puts into the map
-			// being ArrayLists. A non-numeric value makes Long.parseLong throw.
-			ArrayList<String> userList = (ArrayList<String>) mentionsMap.get("user");
-			for (int i = 0; i < userList.size(); i++) {
-				if (userList.get(i) != null) {
-					Long userId = Long.parseLong(userList.get(i));
+		List<String> userList = mentionsMap.get("user");
+		if (userList != null && !userList.isEmpty()) {
+			// Any List implementation is accepted. A non-numeric value makes Long.parseLong throw.
+			for (String userValue : userList) {
+				if (userValue != null) {
+					Long userId = Long.parseLong(userValue);
 					transObj.addMention(userId);
 					// Each mentioned user is recorded even without an e-mail address, but only
 					// users that have an address are added to the mail list.
@@ -543,19 +542,19 @@
 	public String parseMentionsAndRemoveValue(String comment, Map<String, List<String>> returnMap) throws Exception {
 		Document commentDoc = Jsoup.parse(comment);
 		Elements elements = commentDoc.select("span[mention]");
-		Iterator itr = elements.iterator();
-		while (itr.hasNext()) {
-			Element element = (Element) itr.next();
+		for (Element element : elements) {
 			String type = element.attr("mention-type");
 			if (!this.validMentionTypes().contains(type)) {
 				throw new SDPAPIException(4001, "mention_type");
 			}
 			String val = element.attr("mention");
-			if (returnMap.get(type) == null) {
-				returnMap.put(type, new ArrayList());
-			}
-			if (!returnMap.get(type).contains(val)){
-				returnMap.get(type).add(val);
+			List<String> values = returnMap.get(type);
+			if (values == null) {
+				values = new ArrayList<String>();
+				returnMap.put(type, values);
+			}
+			if (!values.contains(val)){
+				values.add(val);
 			}
 			// Only the text of user and placeholder spans is emptied. Their attributes stay, so
 			// the stored note keeps the ids and parseAndValidateUserMentions can rebuild the text
